Subclasses of the base dialog can only give their size as pixel values or the layout constants. A popup that should take up part of the screen has to work out the pixels itself, and that number goes stale when the screen rotates while the dialog stays open.

Let a subclass state its width, its height, or both as a share of the screen, from just above zero up to the full screen. The size should follow configuration changes while the dialog is open. A share outside that range should fail clearly. Dialogs that state no share must keep their current size.

The size of the dialog comes from a single place today. `onCreateDialog` calls `getLayoutParams()` and copies `lp.width` and `lp.height` into the window attributes `wl`. Those two integers can be pixel counts or layout constants such as `MATCH_PARENT` and `WRAP_CONTENT`. Neither form can say "60 percent of the screen height", so a subclass that wants this has to read the display metrics and do the multiplication in its own override.

That workaround also has a lifetime problem. The numbers are read when the dialog is built, and after that they are plain integers with no link to the screen. If the host activity is recreated on rotation, the dialog is built again and the override runs again. If the activity handles the configuration change itself, the same dialog and window live on and the pixel value stays as it was. I have not established which of the two the host activities do, so the base class should cope with both.

Take a screen whose metrics are 1080 by 2400 pixels and a subclass that wants 60 percent of the height. Under the present code its override computes 1440, and `wl.height` becomes 1440. After a rotation handled in place the screen is 1080 pixels high, but the window is still asked to be 1440 high, which is more than the whole screen. With the new code the subclass returns 0.6f from `getHeightFraction()`. The height resolves to 1440 in portrait, and `onConfigurationChanged` resolves it again to 648 in landscape.

I considered encoding the share inside the value returned by `getLayoutParams()`, since that hook already describes the size. Its `width` and `height` are integers whose negative values already have meanings, so a share would need a special encoding that every reader has to know. Two separate nullable hooks are clearer. `getWidthFraction()` and `getHeightFraction()` return null by default, and null means that the value from `getLayoutParams()` stands. Keeping them independent matters for popups anchored to an edge, which probably want one dimension to be `MATCH_PARENT` and only the other to be a share.

The obvious spot to apply a share would be right beside the `lp.width` and `lp.height` assignments in `onCreateDialog`. I avoid that because of how the platform treats floating windows: installing the content view for the first time resets the window size to `WRAP_CONTENT`, and this happens after `onCreateDialog` returns. A share written there could be lost, depending on the theme. Once `super.onStart()` has run, the content is installed and the dialog has been shown, so `onStart` is a safe point. The window is resized before its first frame is drawn, so there should be no visible jump.

The same ordering raises the question of whether sizes from `getLayoutParams()` survive under a floating theme. That depends on the theme attributes and still has to be checked separately. I leave that path exactly as it is, because existing popups may have been laid out around whatever it gives them now. The assignments in `onCreateDialog` only gain a comment saying that a share replaces them later, so that nobody is puzzled by a width that does not match the override.

Both lifecycle methods call one private helper, `applySizeFractions()`. It returns at once when both hooks give null, so a dialog that uses neither hook gets no extra write to its window attributes. Otherwise it takes the current attributes, changes only the dimensions that have a share, and assigns the attributes back to the window. Starting from the current attributes rather than calling `getLayoutParams()` again means that the other dimension keeps whatever value it has at that moment, including one that a subclass has set on the window directly. The helper also returns quietly when there is no dialog window, for example when the fragment is embedded as ordinary content.

The share is taken from `resources.displayMetrics`, which follows the activity's configuration. On many devices its height leaves out the navigation bar, so a share of 1f is the full reported height and not necessarily every physical pixel. A dialog that must reach behind the bars should keep using `MATCH_PARENT`. The share also describes the window and not the content: `onViewCreated` calls `addNavigationBarPadding`, and the padding this probably adds to the view takes its space from inside the resolved height.

A share needs a defined range. Zero or a negative number has no sensible size, and small negative results could even collide with the layout constants after rounding. A value such as 60 most likely means that someone wrote a percentage. I reject these with `require`, which throws an `IllegalArgumentException` containing the bad value. Clamping would turn 60 into a full-screen dialog and hide the mistake. The check `fraction > 0f && fraction <= 1f` also rejects NaN, because both comparisons are false for it.

Existing subclasses are safe. `PlayerPlaylistPopupWindow` and `PlayerTimerPopupWindow` override `getLayoutParams()` and `getGravity()`, and since they do not override the new hooks, they inherit null and keep their present sizes. A subclass that already overrides `onStart` or `onConfigurationChanged` should call the super method anyway, and would need to do so for a share to take effect. The description at the top of the class counts the hooks and says where each is applied, so it has to change as well.

Tests should pin down four things. With both hooks null, the window attributes after start are the same as before this feature. With only a height share of 0.6f on a 2400-pixel height, `attributes.height` is 1440 and `attributes.width` is untouched. After a configuration change to a height of 1080 without recreation, `attributes.height` is 648. Finally, 0f, 1.5f and NaN each throw, while 1f is accepted and gives the full reported dimension.

@@ -1,14 +1,17 @@
 /*
- * A base dialog whose subclasses override four open hooks (size, gravity, cancel on outside touch,
- * background), and the dialog applies them. onCreate picks a theme from the gravity,
- * onCreateDialog writes the size and gravity into the window attributes and applies the other
- * hooks, and onViewCreated makes the system bars transparent and pads the view for the navigation
- * bar. An optional dismiss listener is called after the framework's own onDismiss.
+ * A base dialog whose subclasses override six open hooks (size, width fraction, height fraction,
+ * gravity, cancel on outside touch, background), and the dialog applies them. onCreate picks a
+ * theme from the gravity, onCreateDialog writes the size and gravity into the window attributes
+ * and applies the cancel and background hooks, and onViewCreated makes the system bars transparent
+ * and pads the view for the navigation bar. onStart and onConfigurationChanged replace the width
+ * or height for which a subclass gives a fraction of the screen. An optional dismiss listener is
+ * called after the framework's own onDismiss.
  */
 package com.ximalaya.qiqi.android.view.popup
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import com.ximalaya.qiqi.android.R
 import com.ximalaya.qiqi.android.tool.WindowStyleHelper
+import kotlin.math.roundToInt
 
 open class CommonDialogFragment : DialogFragment() {
 
@@ -28,6 +32,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * The dialog width as a fraction of the screen width, above 0 and at most 1. Null keeps the
+     * width from getLayoutParams.
+     */
+    open fun getWidthFraction(): Float? {
+        return null
+    }
+
+    /**
+     * The dialog height as a fraction of the screen height, above 0 and at most 1. Null keeps the
+     * height from getLayoutParams.
+     */
+    open fun getHeightFraction(): Float? {
+        return null
     }
 
     open fun getGravity(): Int {
@@ -62,6 +82,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val dialogWindow = dialog.window
         val wl = dialogWindow?.attributes
+        // A width or height fraction replaces the matching value later, in onStart.
         val lp = getLayoutParams()
         wl?.width = lp.width
         wl?.height = lp.height
@@ -92,6 +113,43 @@
         WindowStyleHelper.addNavigationBarPadding(getDialog()?.window, view, requireActivity())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Installing the content view resets the size of a floating window, so the fractions are
+        // applied here, after that has happened, and not in onCreateDialog.
+        applySizeFractions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizeFractions()
+    }
+
+    private fun applySizeFractions() {
+        val widthFraction = getWidthFraction()
+        val heightFraction = getHeightFraction()
+        if (widthFraction == null && heightFraction == null) {
+            return
+        }
+        val dialogWindow = getDialog()?.window ?: return
+        val metrics = resources.displayMetrics
+        val wl = dialogWindow.attributes
+        if (widthFraction != null) {
+            wl.width = toPixels(widthFraction, metrics.widthPixels)
+        }
+        if (heightFraction != null) {
+            wl.height = toPixels(heightFraction, metrics.heightPixels)
+        }
+        dialogWindow.attributes = wl
+    }
+
+    private fun toPixels(fraction: Float, screenSize: Int): Int {
+        require(fraction > 0f && fraction <= 1f) {
+            "Size fraction must be above 0 and at most 1, but was $fraction"
+        }
+        return (screenSize * fraction).roundToInt()
+    }
+
     open fun release() {
         dismiss()
     }
